Opening the category menu feels sluggish. Menu is created at app start and again each time a round ends and the score screen returns to it. Each time, the ad request is built and the interstitial load is started inside onCreate, before the category list has drawn once. That work runs on the main thread and delays the first frame of the list the player is waiting to tap. The ad should still be requested once per menu, but only after the list is up. A menu that is torn down before then should not request an ad at all.

Right now onCreate inflates the layout, fills the RecyclerView through GameListAdapter, and then builds an AdRequest and calls InterstitialAd.load with an inline InterstitialAdLoadCallback. All of this happens in the same method. The load is asynchronous, as the comment there says, so the result arrives later. But building the request and starting the load is still main-thread work inside onCreate. The first layout and draw of the category list cannot begin until onCreate returns. The first load in a process probably also sets up the ads library, which is the most expensive case of all.

This is a hot path. Menu is the screen the game keeps coming back to: the score screen starts a fresh Menu after every round. Every visit pays the cost before anything is drawn. The ad gives no benefit during those first milliseconds anyway. Apart from the menu test, the only reader of interstitialAd is onItemClick, and a tap cannot arrive before the list is on screen.

I want the request to run after onCreate, behind the list's first traversal. The simplest tool already at hand is View.post on the RecyclerView. A runnable posted to a view that is not yet attached is held until the view attaches, and it then runs on a later turn of the main looper. It therefore does not hold up the frame the list is waiting for. I looked at two alternatives. A background thread is not an option, because InterstitialAd.load is meant to be called on the main thread. A fixed delay through a handler would be arbitrary, and it would push the ad later than needed on fast devices. Posting to the list ties the request to exactly the view whose frame matters.

To make this work, the request-building moves into its own private method, and the runnable that calls it becomes a final field. The RecyclerView local becomes a private field so that onDestroy can reach it. onDestroy removes the pending runnable. If the menu is destroyed before its queued load has run, for example on a quick back press or a configuration change, no request is issued for an activity that can no longer show the ad. The new method also returns early when isFinishing() is true, for the same reason, in case the runnable runs between finish and destroy. The callbacks themselves stay as they are. onAdLoaded still stores the ad in Menu.this.interstitialAd, and onAdFailedToLoad still sets it to null.

Nothing visible to callers changes. interstitialAd keeps its name, its public visibility and its meaning. It is null until a load succeeds, so a tap before then still skips the ad. MenuAdCallback still clears the field and calls continueAfterAd(position), and continueAfterAd still puts the position under "words". The check in the menu test that interstitialAd is null right after creation still holds. In fact it now holds more firmly, because the load has not even started when onCreate returns. The header comment says the menu asks for an interstitial "as it is created", which is no longer true, so I reword it. I also adjust the inline comment about asynchrony, which now refers to the new method rather than onCreate.

Here is an example with present behaviour. The score screen starts Menu. onCreate sets the content view, attaches the adapter, builds the request, and starts the load, all before returning. Only then can the list be laid out and drawn. With the new lines, onCreate returns right after posting the task. The list draws, and on a later turn the task builds the request and starts the same load with the same ad unit string.

A tap on position 2 while the load is still pending behaves the same in both versions. interstitialAd is null, so continueAfterAd(2) opens Countdown with words set to 2. A tap after onAdLoaded installs a MenuAdCallback for position 2 and shows the ad, also as before.

A test should start Menu under a paused main looper and assert two things: that interstitialAd is null, and that no load has been attempted when onCreate returns. It should then idle the looper and check that exactly one load is issued. A second test should destroy the activity before idling and confirm that the queued task never runs. This pins down the removeCallbacks call in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Fills the category list through GameListAdapter, with this activity as the click listener, and
- * asks for one interstitial as it is created. interstitialAd holds the loaded ad or null, and each
- * tap on a category reads it. With an ad, MenuAdCallback gets the position and the ad is shown.
+ * asks for one interstitial once the list has been attached, not while the activity is created.
+ * interstitialAd holds the loaded ad or null, and each tap on a category reads it. With an ad,
+ * MenuAdCallback gets the position and the ad is shown.
  * Without one, continueAfterAd opens Countdown at once with the position under "words".
  */
 package com.belvitro.whatamigame;
@@ -32,18 +33,39 @@
      */
     public InterstitialAd interstitialAd;
 
+    private RecyclerView categoriesList;
+
+    /**
+     * Issues the ad request on a later turn of the main thread, so that it stays out of onCreate.
+     */
+    private final Runnable loadAdTask = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
 
-        RecyclerView categoriesList = findViewById(R.id.categoriesRecyclerView);
+        categoriesList = findViewById(R.id.categoriesRecyclerView);
         categoriesList.setLayoutManager(new LinearLayoutManager(this));
         categoriesList.setAdapter(new GameListAdapter(this, this));
 
+        // Building the request and starting the load cost main-thread time that the first frame of
+        // the list should not wait for, so the load is queued behind it.
+        categoriesList.post(loadAdTask);
+    }
+
+    private void loadInterstitial() {
+        if (isFinishing()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         String adUnitId = "ca-app-pub-0000000000000000/0000000000";
-        // The load is asynchronous, so one of the two callbacks may run only after onCreate has
+        // The load is asynchronous, so one of the two callbacks runs only after this method has
         // returned.
         InterstitialAd.load(this, adUnitId, adRequest,
                 new InterstitialAdLoadCallback() {
@@ -80,4 +102,11 @@
         intent.putExtra("words", position);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A Menu that goes away before its queued load runs has no use for the ad.
+        categoriesList.removeCallbacks(loadAdTask);
+        super.onDestroy();
+    }
 }
